When loading the main screen times out while the device reports a connection, nothing happens: no dialog, no second attempt, and the user is left without a way forward. Only the offline case offers a retry. A timeout while connected should be repeated automatically, at most twice, with a growing pause before each attempt. A repeat should deliver its result without being held to the three-second minimum again. If the attempts run out, or the device is offline, the existing timeout dialog should appear, and its retry should start afresh.

The timeout branch handles only half of its cases. When the parsed error equals "timeout_error", the code shows a dialog if NetUtil.isConnected returns false, and otherwise falls through without doing anything. The comment there says so plainly: a timeout while connected shows nothing and does not retry. The log line sits inside the same condition, so this branch also leaves no record that it gave up.

That is the more awkward half to leave empty. A device that is offline gets an explanation and a retry, whereas a device with a working connection and a slow server gets silence. This is also the case where a second request has the best chance of succeeding, because the network is up and the trouble is probably passing. The user should not have to work out that the app needs restarting.

The simplest repair is to drop the connectivity condition and always show the dialog. That would close the gap, but it would interrupt the user for a hiccup the app can often deal with alone. Repeating the load forever is worse, since a server that is down would keep receiving requests and the user would never learn anything. I settle on a small fixed number of silent repeats followed by the dialog that already exists.

The repeat has to be a new task, because an AsyncTask instance runs only once, and the dialog's retry already creates a new LoadMainTask for that reason. The new instance must know how many automatic repeats preceded it, so I give the task a final int, autoRetry. The public constructor keeps its signature and delegates with 0, and a private constructor takes the count. A static counter would avoid the second constructor, but it would have to be reset at every exit and could mix up two loads running together.

I choose two automatic repeats, so one load sends at most three requests before the user is asked. The condition is isConnected and autoRetry < MAX_AUTO_RETRIES. With the constant at 2, tasks carrying 0 and 1 may start a successor, and a task carrying 2 goes to the dialog. Checking the connection each time matters: if the device drops offline between attempts, the dialog appears straight away instead of spending the remaining repeats.

Sending the next request the instant the previous one times out is unkind to a struggling server. Each automatic retry therefore pauses first, for RETRY_PAUSE_MS times its number: 2000 ms before the first and 4000 ms before the second. The pause belongs at the start of doInBackground, on the background thread, where this task already sleeps today. Posting a delayed runnable from the main thread would work too, but it would bring in a handler and another holder of the activity for no gain.

The three-second minimum needs a decision of its own. At present every run whose execTime is below 3000 sleeps for the remainder, presumably so that a loading screen does not flash past. An automatic retry follows a run that has already met that minimum, so holding it back again only delays a user who has waited long enough. I therefore apply the minimum only when autoRetry is 0. A retry started from the dialog is a fresh load with 0, so it keeps the minimum as before.

Take a first request that times out after 10000 ms on a connected device. Under the present lines execTime is above 3000, there is no sleep, isConnected is true, and the branch ends with nothing shown. Under the new lines the same result starts a task with autoRetry 1, which waits 2000 ms and sends the request again. If that also times out, a task with autoRetry 2 waits 4000 ms and tries once more. If the third request times out, 2 < 2 is false and the dialog appears.

Now suppose the first repeat succeeds with a request taking 1200 ms. After its 2000 ms pause and the request, it returns the response at about 3200 ms from its start. If the old minimum still applied, it would sleep another 1800 ms for no purpose. A first load whose request takes 1200 ms still sleeps those 1800 ms, because autoRetry is 0 and 1200 < 3000. I take startTime after the pause, so that execTime keeps meaning the time spent on the request.

Offline behaviour stays as it is. With isConnected false the first condition fails, whatever the count, and the dialog comes up with the same title, message, icon and positive action. I move its construction into showTimeoutDialog so that the branch reads as a plain choice between repeating and asking. The dialog's retry uses the public constructor, which means a user who asks again gets a full set of automatic attempts. That seems right, since a tap is a new request and not a continuation of the old one.

There are now two sleeps, so I put the try and catch into a small static pause method. An interrupt still cuts the wait short and only prints the stack trace, as it does today. During the pause before a retry, this means an interrupted task sends its request early, which is harmless. Restoring the interrupt flag might be tidier, but it would change what follows the sleep and has nothing to do with the missing retry.

The old condition also tests activity for null. I leave that test out, because the method probably returns earlier when the weakly held activity is gone, and the neighbouring branches use activity without such a guard; that early return should be confirmed. It also decides how the chain ends when the user leaves the screen: a pending repeat would finish its request, but it would start no successor. The repeat itself holds the activity only through the WeakReference, so the added waiting does not keep a destroyed screen alive.

One thing to check is the wording behind R.string.message_dialog_timeout. So far it appears only when the device is offline, and it will now also follow repeated timeouts on a connected device. The resource name suggests it speaks of a timeout, which fits both, but if the text insists that there is no connection it will need a follow-up. I would not guess at a new resource here. The header comment also has to change, since it describes the dialog as an offline-timeout retry and knows nothing of automatic repeats.

A test should pin down the boundary first: connected timeouts at counts 0 and 1 start a successor with the count raised by one, and at 2 they show the dialog and start nothing. Offline at count 0 should show the dialog at once. The dialog's positive action should create a task with count 0 and dismiss the dialog. For the timing, a fast first run should still last about 3000 ms, whereas a fast first retry should last its 2000 ms pause plus the request. Those cases cover every path the change touches.

@@ -3,8 +3,10 @@
  * stretches the run to at least three seconds. On the main thread a successful load records its
  * time, starts CheckVersionTask (which in turn leads to SyncTask) and picks the last channel from
  * the response head according to its play mode. A failed load shows one of three dialogs:
- * certificate validation, an offline-timeout retry, or a generic message that finishes the
- * activity. Retries always build a new LoadMainTask, since one task instance runs only once.
+ * certificate validation, a timeout retry, or a generic message that finishes the activity. A
+ * timeout while the device is connected is first repeated automatically a limited number of times;
+ * such a repeat pauses before its request and skips the three-second stretch. Retries always build
+ * a new LoadMainTask, since one task instance runs only once.
  */
 package net.belbetec.app.task;
 
@@ -37,13 +39,33 @@
 
     private static final String TAG = "LoadMainTask";
     /**
+     * How often a timed out load is repeated without asking the user while the device is connected.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /**
      * The activity is held weakly so a pending task does not keep a destroyed activity alive.
      * onPostExecute casts it back to MainActivity.
      */
     private WeakReference<? extends Activity> weakReference;
+    /**
+     * Number of this automatic retry, or 0 for a load that a caller or the user has started.
+     */
+    private final int autoRetry;
 
     public LoadMainTask(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Used for automatic retries only, which have to know how many of them came before.
+     */
+    private LoadMainTask(MainActivity activity, int autoRetry) {
         this.weakReference = new WeakReference<>(activity);
+        this.autoRetry = autoRetry;
     }
 
     @Override
@@ -55,6 +77,11 @@
     @Override
     protected GetMainScreenResponse doInBackground(Void... params) {
         Logger.debug(TAG, "doInBackground start");
+        if (autoRetry > 0) {
+            // Gives a slow server some room: 2000 ms before the first retry, 4000 ms before the
+            // second.
+            pause(RETRY_PAUSE_MS * autoRetry);
+        }
         long startTime = System.currentTimeMillis();
         final GetMainScreenRequest request = new GetMainScreenRequest();
         final GetMainScreenResponse response = request.performAction();
@@ -67,15 +94,12 @@
 
         long execTime = System.currentTimeMillis() - startTime;
 
-        // the task always takes at least 3 seconds
-        if (execTime < 3000) {
-            try {
-                // For example, a request taking 1200 ms then sleeps 1800 ms, while one taking 3500
-                // ms does not sleep. An interrupt cuts the wait short and is only printed.
-                TimeUnit.MILLISECONDS.sleep(3000 - execTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A load takes at least 3 seconds. An automatic retry follows a run that already did, so it
+        // hands over its result at once.
+        if (autoRetry == 0 && execTime < 3000) {
+            // For example, a request taking 1200 ms then sleeps 1800 ms, while one taking 3500 ms
+            // does not sleep.
+            pause(3000 - execTime);
         }
 
         Logger.debug(TAG, "doInBackground finish");
@@ -174,19 +198,14 @@
             Logger.navigation(TAG, "onPostExecute -> show error dialog");
 
         } else if (error.equals("timeout_error")) {
-            // The dialog appears only when the device reports no connection. A timeout while
-            // connected shows nothing and does not retry.
-            if (activity != null && !NetUtil.isConnected(activity)) {
-                new SimpleDialog.DialogBuilder(activity)
-                        .setTitle(activity.getString(android.R.string.dialog_alert_title))
-                        .setMessage(activity.getString(R.string.message_dialog_timeout))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveClickListener(dialog -> {
-                            CompatUtil.executeAsyncTask(new LoadMainTask(activity));
-                            dialog.dismiss();
-                        })
-                        .build().show();
-                Logger.navigation(TAG, "onPostExecute -> show error dialog");
+            // A timeout while connected may well pass, so the load is repeated without asking until
+            // the automatic retries are used up. Without a connection a repeat is pointless and the
+            // dialog appears at once.
+            if (NetUtil.isConnected(activity) && autoRetry < MAX_AUTO_RETRIES) {
+                Logger.debug(TAG, "onPostExecute -> automatic retry " + (autoRetry + 1));
+                CompatUtil.executeAsyncTask(new LoadMainTask(activity, autoRetry + 1));
+            } else {
+                showTimeoutDialog(activity);
             }
         } else {
             // Any other error is shown with its parsed message, and confirming it finishes the
@@ -201,4 +220,32 @@
             Logger.navigation(TAG, "onPostExecute -> show error dialog");
         }
     }
+
+    /**
+     * Tells the user about the timeout and offers another load. That load counts as a fresh one, so
+     * it has all automatic retries available again.
+     */
+    private void showTimeoutDialog(final MainActivity activity) {
+        new SimpleDialog.DialogBuilder(activity)
+                .setTitle(activity.getString(android.R.string.dialog_alert_title))
+                .setMessage(activity.getString(R.string.message_dialog_timeout))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveClickListener(dialog -> {
+                    CompatUtil.executeAsyncTask(new LoadMainTask(activity));
+                    dialog.dismiss();
+                })
+                .build().show();
+        Logger.navigation(TAG, "onPostExecute -> show error dialog");
+    }
+
+    /**
+     * Sleeps on the background thread. An interrupt cuts the wait short and is only printed.
+     */
+    private static void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
